Every time a movie row is bound, the list replays the slide-in-left animation. That includes recycled rows rebound while the user scrolls back up, so already-seen movies keep sliding in again and scrolling feels jittery. Rows should slide in only the first time they appear. The screen hosting the list should also be able to switch the animation off, or let rows animate again after the list is replaced.

Today `onBindViewHolder` loads `android.R.anim.slide_in_left` unconditionally and starts it on `holder.container`. The comment above it says so plainly: each bind replays the animation, including when a recycled holder is rebound while scrolling. A RecyclerView rebinds constantly during scrolling, so every row entering the viewport slides in from the left again, even rows the user has just seen. Nothing lets the owning screen turn this off. The only construction path, the activity's `new MovieListAdapter(MovieListActivity.this, movieItems, cityId)`, has no say in it.

The usual remedy is to remember the highest position already animated and only animate positions beyond it. I keep a private `lastAnimatedPosition` starting at -1 and animate only when the bound index `i` is greater than it, updating it afterwards. I also add a public `animateRows` flag, true by default, with a setter, so the activity can disable the effect without subclassing. The constructor stays as it is, so the existing call compiles and gets animated rows by default. I considered a set of animated positions. A single high-water mark is enough for a list that is read top to bottom, and it costs nothing per item.

A recycled holder may still be mid-animation from its previous position when it is rebound to a row that should not animate. So the branch that skips the animation calls `holder.container.clearAnimation()`, and a stale slide never carries over. When `items` is replaced with a new list, the high-water mark would otherwise suppress the animation for the new rows. For that case I add `resetRowAnimations()`, which puts it back to -1. The activity probably refills `movieItems` in place, so whether it should call this still has to be checked there. One edge case follows from the strict comparison. If the list jumps straight to a far position, for example through a programmatic scroll, the positions skipped below it never animate. For a decorative effect that is acceptable. The comment above the animation block has to be rewritten, because "each bind replays" is no longer true.

Take a list of ten movies where the first screen shows positions 0 to 5. Under both versions, those six rows slide in, and under the new code `lastAnimatedPosition` ends at 5. Scrolling down binds 6 to 9, which are all greater than the mark, so they animate and the mark becomes 9. Scrolling back up rebinds position 3. The present code replays the slide-in there. The new code sees 3 is not greater than 9, clears any animation and shows the row still. With `setAnimateRows(false)`, even the first bind of position 0 takes the clearing branch.

A test should bind positions 0, 1 and then 0 again and check that only the first two start an animation. It should show that disabling the flag suppresses all of them, and that after `resetRowAnimations()` position 0 animates once more.

@@ -47,6 +47,24 @@
     public String selectedName = "", selectedCode = "",
             selectedPoster = "", cityId = "";
 
+    /**
+     * Rows slide in only the first time their position is shown; recycled holders rebound while
+     * scrolling back are not animated again. Turning animations off skips the slide-in entirely.
+     */
+    public boolean animateRows = true;
+    private int lastAnimatedPosition = -1;
+
+    public void setAnimateRows(boolean animateRows){
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Lets every row slide in again on its next bind, e.g. after the list has been replaced.
+     */
+    public void resetRowAnimations(){
+        lastAnimatedPosition = -1;
+    }
+
     public MovieListAdapter(Context context, List<BeneficiaryItem> items, String cityId){
         this.context = context;
         this.items = items;
@@ -131,10 +149,16 @@
             moviePosters[p] = String.valueOf(beneficiaryItem.edgeBanner);
         }
 
-        // Each bind replays the slide-in-left animation on the row, including when a recycled
-        // holder is rebound while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        holder.container.startAnimation(animation);
+        // Only a position bound for the first time plays the slide-in-left animation, so scrolling
+        // back over rows that were already shown does not replay it. Rows that skip it have any
+        // leftover animation cleared from the recycled holder.
+        if (animateRows && i > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            holder.container.startAnimation(animation);
+            lastAnimatedPosition = i;
+        } else {
+            holder.container.clearAnimation();
+        }
 
         //Movie Banner
         if (!item.edgeBanner.equalsIgnoreCase("")){
